When a withdrawal list reply goes wrong, the pending, passed and rejected screens only show the reply's message as a toast. Nothing records what actually came back: whether the result was missing, how many rows the page held, or where it sat in the paging. The page counters default to 0 when absent, so a missing page block looks like a real 0 of 0. I want a readable one-line summary of a reply, and of each row, that can go into logs. It should show text flags exactly as received and make missing parts plain.

This class is the parsed form of a paged withdrawal list reply. It has a status and a message at the top, a result holding transList and pageInfo, rows with five string fields, and a page block with two ints. The three withdrawal fragments parse the reply with JsonUtil, compare getMessage() to "success", and either use the rows and page info or toast the message. No path anywhere turns a reply into something a developer can read after the fact. When a page is empty, or paging stops early, the only clue is a toast.

Three features of the bean make this worse than it sounds. First, pageInfo's currentPage and totalPage are ints that default to 0 when unset, as the existing comment says. A reply with no page block cannot be told apart from one that reports page 0 of 0. Second, isInstalment and the other fields are text that callers compare by exact string. A stray space or an empty string is invisible unless the value is printed with delimiters. Third, a null result or a null transList leaves the screen just as empty as a zero-length list, yet each points to a different fault.

So I want a summary method at each level, built from the bottom up. PageInfoBean reports "page=current/total" and adds "more" when currentPage is below totalPage, or "last" otherwise. That matches the existing comment: with 1 and 1 there is no further page. When both counters are 0 it reports "page=0/0 (unset or zero)" so the ambiguity is flagged rather than hidden. ResultBean reports the row count, or "rows=missing" when transList is null. It adds the page summary, or "page=missing" when pageInfo is null. TransListBean lists all five fields. The top-level bean gives status and message, then either the result summary or "result=missing".

For the text values I add one private static helper on the outer class. It wraps a value in single quotes and returns the bare word null for a missing value. That keeps null apart from the literal text "null" and makes '' and trailing spaces visible. The nested static classes can call the enclosing class's private static method directly, so there is one helper instead of two copies. Ints go out unquoted because they have no such ambiguity.

I am deliberately not overriding toString. Anything that already concatenates or prints these objects keeps printing what it prints today. The summary is also shaped for this reply's paging rather than being a field dump. A named method makes the log call explicit at the point where a fragment wants it.

The file header says nothing in a row tells which list it came from. I keep the summary free of a list label, because the bean cannot know it. I note in the class Javadoc that the caller names the list when logging. That is the only comment touched. No existing comment becomes false: the 0 default, the two separate ids and the text flags all stay as described.

Take an example. A reply has status "200", message "success", three rows, and pageInfo with currentPage 1 and totalPage 2. Today a fragment can learn all this only by inspecting each getter. With the summary it gets "status='200' message='success' rows=3 page=1/2 more". Another reply has status "500" and message "error" but no result. Today it produces only a toast of "error". The summary reads "status='500' message='error' result=missing". A row whose isInstalment arrives as "1 " prints isInstalment='1 ', which explains at once why an exact comparison to "1" fails.

Edge cases follow from the null checks. A top-level bean with every field unset prints "status=null message=null result=missing". A result whose list is empty prints "rows=0", which differs from "rows=missing". A pageInfo present but at 0 and 0 is flagged, and one with currentPage above totalPage reports "last", the same conclusion the paging logic would reach. Nothing here touches the fields, getters, setters or the JSON shape. Parsing and every existing caller behave exactly as before, and no server-facing format changes.

A test should pin these strings. Check the full line for a populated reply. Check "result=missing" and "rows=missing" for partial replies. Check the 0/0 flag, and the more and last markers at 1/2 and 1/1. Check quoting of null versus the text "null" and of an empty string.

@@ -8,7 +8,9 @@
 import java.util.List;
 
 /**
- * Reply to a withdrawal list (pending, passed or rejected), paged.
+ * Reply to a withdrawal list (pending, passed or rejected), paged. describe() gives a one-line
+ * summary for logs. Nothing in the reply says which list it answers, so a caller that logs it
+ * names the list itself.
  */
 public class WithdrawListBean {
     private String status;
@@ -22,6 +24,24 @@
     public ResultBean getResult() { return result; }
     public void setResult(ResultBean result) { this.result = result; }
 
+    /**
+     * One line for a log: status and message quoted exactly as received, then the page summary.
+     * A missing result is reported as such rather than as an empty page.
+     */
+    public String describe() {
+        return "status=" + quote(status)
+                + " message=" + quote(message)
+                + (result == null ? " result=missing" : " " + result.describe());
+    }
+
+    /**
+     * Wraps a text value in single quotes so stray spaces and empty strings show in a log, and
+     * keeps a missing value apart from the text "null".
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     public static class ResultBean {
         /**
          * This TransListBean is the one nested here, which has a uuid and no type. It is not the
@@ -34,6 +54,16 @@
         public void setTransList(List<TransListBean> transList) { this.transList = transList; }
         public PageInfoBean getPageInfo() { return pageInfo; }
         public void setPageInfo(PageInfoBean pageInfo) { this.pageInfo = pageInfo; }
+
+        /**
+         * Row count and page position. A missing transList or pageInfo is named as missing, since
+         * an absent list and an empty one both leave a screen with nothing to show.
+         */
+        public String describe() {
+            String rows = transList == null ? "rows=missing" : "rows=" + transList.size();
+            String page = pageInfo == null ? "page=missing" : pageInfo.describe();
+            return rows + " " + page;
+        }
 
         public static class TransListBean {
             /**
@@ -59,6 +89,16 @@
             public void setCreateDate(String createDate) { this.createDate = createDate; }
             public String getIsInstalment() { return isInstalment; }
             public void setIsInstalment(String isInstalment) { this.isInstalment = isInstalment; }
+
+            /**
+             * All five fields as received, each quoted so the exact text a comparison needs is
+             * visible.
+             */
+            public String describe() {
+                return "uuid=" + quote(uuid) + " orderId=" + quote(orderId)
+                        + " amount=" + quote(amount) + " createDate=" + quote(createDate)
+                        + " isInstalment=" + quote(isInstalment);
+            }
         }
 
         public static class PageInfoBean {
@@ -73,6 +113,18 @@
             public void setCurrentPage(int currentPage) { this.currentPage = currentPage; }
             public int getTotalPage() { return totalPage; }
             public void setTotalPage(int totalPage) { this.totalPage = totalPage; }
+
+            /**
+             * Page position as current/total, marked "more" while currentPage is below totalPage
+             * and "last" otherwise. 0/0 is what an unset pageInfo gives, so it is flagged.
+             */
+            public String describe() {
+                if (currentPage == 0 && totalPage == 0) {
+                    return "page=0/0 (unset or zero)";
+                }
+                return "page=" + currentPage + "/" + totalPage
+                        + (currentPage < totalPage ? " more" : " last");
+            }
         }
     }
 }
